The withdrawal button sends whatever is in the amount field straight to the server. The field already warns when the typed amount is above the cached balance, but tapping withdraw still posts it. An empty field, a lone "." or zero is posted too, with a loading dialog and a round trip, and the user learns nothing until the server's message comes back. Before anything is posted, withdraw should refuse an amount that is missing, not a number, not above zero, or above the available balance, and say why. Valid amounts should be sent exactly as today.

Today `recharge` in the presenter does three things. It logs `server_charge` rounded half-up to two places, logs the raw field text, and then posts `mBinding.etGetmoney.getText().toString()` as `price`, together with the token, under a `DialogCallback` that builds a `LoadingDialog`. It never looks at the amount. The only check on the amount lives in the text watcher, and that check is purely visual: when the number is above `AppValues.cash`, it shows `tvBlanceMsg`. Nothing connects that warning to the button.

So the screen can show "over balance" while the button happily submits. Take cash "100" and a typed "150". The watcher makes the warning visible and leaves `server_charge` alone. Tapping withdraw then posts price "150". The same happens with an empty field, where price is "", and with "0". In each case the user waits on the loading dialog, and the only feedback is whatever `bean.getMsg()` the server sends back. The screen closes only on code 200. The balance is already cached on the client and the watcher already compares against it, so refusing these amounts locally is the natural next step.

I want a single private check in the activity that `recharge` calls before logging and posting, returning early when it fails. Each failure gets its own toast through `GeneralUtilsKt.showToastLong`, the toast helper the file already uses for upload feedback and server messages. When the amount is over the balance, the check also makes `tvBlanceMsg` visible. That keeps the button consistent with the warning even if the watcher hid the warning at some point.

I considered two other routes. One is to reuse the watcher's state, for example treating the warning's visibility or `server_charge` as the verdict. That does not work. `server_charge` deliberately keeps its last value when the input goes over the balance or is cleared, so "45.0" can still sit there while the field holds "150" or nothing. View visibility is not a good source of truth either. The second route is to disable the button from the watcher. That would need to know the button's id and how the layout binds the click, and it would still leave empty and zero to handle. A check at the moment of the tap reads the field directly, and only touches the view the watcher already uses.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. The watcher already builds a `BigDecimal` from the same text, and comparing `compareTo(new BigDecimal(AppValues.cash)) > 0` avoids binary rounding at the edge. With cash "100", the input "100" is exactly equal, so it is allowed, and "100.01" is refused. The watcher also treats "100" as not over, so the two agree at the boundary. `AppValues.cash` is a string that the watcher already feeds to `Double.parseDouble` and that `allmoney` puts into the field, so it is expected to be numeric. If it were not, the watcher would already fail on the first keystroke.

Now the edge cases. An empty field and a lone "." are rejected up front, mirroring the watcher's own skip condition. Any other text that `BigDecimal` cannot parse is caught as `NumberFormatException` and gets a "please enter a valid amount" toast instead of crashing. The field is probably numeric-only, but the catch costs nothing. "5." parses as 5 here, just as the watcher accepts it, so it passes when the balance allows. Zero is refused through `signum() <= 0`. A negative number is unlikely from a decimal input, but it is covered by the same test. `allmoney` with a balance of "0" now fills the field and then gets the "must be greater than 0" toast on withdraw instead of a pointless post.

What does not change: a valid amount is still posted exactly as the field text, not the parsed `BigDecimal`, so the server sees the same `price` string it sees today. The two log lines stay, now running only for amounts that will be sent. The success and failure handling in `onSuccess` stays as it is. The upload path and the image picker are untouched, because they work on their own state.

Two comments must follow. The file header says `recharge` "separately posts the typed amount as price", and that no longer tells the whole story, so I state that it first checks the amount against the balance. The javadoc on `recharge` only describes logging and posting, so it now mentions that nothing is posted when the check fails, and that the field text still goes out unchanged as `price`.

Examples with cash "100" and `with_per` "0.9". Typing "50" and tapping withdraw behaves as now: the watcher shows 45.0, the logs run, and price "50" is posted. Typing "150" currently shows the warning and posts "150". With the check, it shows the warning, toasts that the amount exceeds the available balance, and posts nothing. An empty field currently posts price "". Now it toasts "请输入提现金额！" and posts nothing.

A test should pin down several things: the boundary, where an amount equal to cash is allowed and one cent above is refused; that empty, ".", and "0" never reach the network; and that a valid amount with a trailing dot, such as "5.", is still posted as the literal "5.". The existing test that drives the activity probably only checks that it starts, so it should not be affected.

@@ -2,7 +2,8 @@
  * Runs a withdrawal form. The amount field is checked against the cached balance in AppValues.cash
  * and, while the amount is within it, shows an expected amount computed with AppValues.with_per.
  * An image is picked from a bottom popup via PictureSelector, previewed and kept in file, and sent
- * only when uploadimage is tapped. recharge separately posts the typed amount as price.
+ * only when uploadimage is tapped. recharge separately checks the typed amount against the cached
+ * balance and, when it is a positive number within it, posts the typed text as price.
  * server_charge is written by the text watcher and read only for logging in recharge, and
  * selectList ties the picker result to the album limit until an upload clears it.
  */
@@ -128,6 +129,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Checks the text in etGetmoney before a withdrawal is posted. Empty text, a lone ".", text
+     * that does not parse, zero or a negative amount, and an amount above AppValues.cash are
+     * refused with a toast; over the balance the warning is shown as well.
+     */
+    private boolean isAmountValid() {
+        String text = mBinding.etGetmoney.getText().toString();
+        if (text.length() == 0 || text.equals(".")) {
+            GeneralUtilsKt.showToastLong("请输入提现金额！");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            GeneralUtilsKt.showToastLong("请输入正确的提现金额！");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            GeneralUtilsKt.showToastLong("提现金额必须大于0！");
+            return false;
+        }
+        if (amount.compareTo(new BigDecimal(AppValues.cash)) > 0) {
+            mBinding.tvBlanceMsg.setVisibility(View.VISIBLE);
+            GeneralUtilsKt.showToastLong("提现金额不能超过可提现余额！");
+            return false;
+        }
+        return true;
     }
 
 
@@ -300,10 +331,15 @@
         }
 
         /**
-         * Logs server_charge rounded half-up to two places, then posts the field text unchanged as
+         * Checks the field first: an empty, unparsable, non-positive or over-balance amount only
+         * shows a toast (and the balance warning when over) and nothing is posted. Otherwise logs
+         * server_charge rounded half-up to two places, then posts the field text unchanged as
          * price, not server_charge.
          */
         public void recharge() {//提现
+            if (!isAmountValid()) {
+                return;
+            }
             Log.i("###", "server_changer: " + server_charge.setScale(2, BigDecimal.ROUND_HALF_UP));
             Log.i("###", "etGetmoney: " + mBinding.etGetmoney.getText().toString());
 
